The Search service tests only exercise a search that is still running: the one reply has a cursor and elements left, and every recipe has a real model and the same two search types. Nothing checks a search that has finished. Nothing checks a recipe without a model, or a request with more than one sort attribute. The placeholder uid for null references is only pinned down for configurations. The tests should also cover a finished search sent with no model, one search type and two sort attributes, so that the search path is held to the same null and array rules.

Today the executeSearch tests share SEARCH_REPLY. That reply reports finished as false, elementsDone as 2 and estimatedElementsLeft as 5, and it has a searchCursor with uid c1. The recipe helper always sets scope.model to the object it is given and scope.searchType to the same two types, Mdl0ModelElement and Mdl0PositionedModelElement. The first test sets a single sort attribute, and its own comment says so: the path selects one element. So the request side is only ever seen with a real model and a one-entry sortAttributes array. The reply side is only ever seen with a live cursor.

The configuration test already shows that a null reference is sent as the uid AAAAAAAAAAAAAA, and that the same uid reads back as null. Search has two references that can plausibly be null in real use. One is the scope model when a caller searches without one. The other is the cursor of a search that has run to its end. Neither is tested. A finished search is the common last page of any paged search, and it is the case a caller branches on, so it deserves a test of its own.

I want a second reply constant next to SEARCH_REPLY rather than a change to the shared one. Both existing search tests rely on its exact values (2, 5, c1, e1, e2), and the cache test reads e1 out of the client data model. The new reply reports finished as true, elementsDone as 7, estimatedElementsLeft as 0, a single element e3, and a searchCursor carrying the placeholder uid. It keeps the same serviceData line as the shared reply, so it has the same shape as the reply already known to parse.

For the request, the helper should let a test choose the search types. I prefer a varargs overload, recipe(model, searchTypes...), to replacing the one-argument helper. The one-argument form stays and delegates with the two current types, so the existing calls recipe(object("m1", ...)) keep sending exactly what they send now. Java picks the fixed-arity method for one argument before it considers varargs, so there is no ambiguity. That holds even for recipe(null). Changing the existing helper's signature would be the other obvious route, but it would touch every call and might break other tests in the package that reuse it. The helper's Javadoc says it sets "two search types", so I reword that comment to describe the choice and the default.

The new test sends recipe(null, "Mdl0ModelElement") with sortAttributes set to object_name and last_mod_date. It then checks three things in the request. It checks that se:scope/se:model/@uid is AAAAAAAAAAAAAA, which is probably the same null mapping that revisionRule gets in the configuration request. It checks that se:searchType[1] is Mdl0ModelElement, and that se:sortAttributes[2] is last_mod_date, which pins both the order and the fact that each entry becomes its own element. Against the new reply it asserts one element with uid e3, finished true, elementsDone 7, estimatedElementsLeft 0, and a null searchCursor.

Take an example. With the current helper, recipe(object("m1", ...)) yields a model uid of m1 and searchType[2] of Mdl0PositionedModelElement. Under the new lines the same call gives exactly the same values through the delegating overload. recipe(null, "Mdl0ModelElement") gives a placeholder model uid and a single searchType, and there is no searchType[2] at all. On the reply side, the placeholder cursor uid should come back as null rather than as an object with uid AAAAAAAAAAAAAA. That is exactly what the configuration test asserts for configContext.

One more spot has to change: the header comment says a shared reply "backs both executeSearch tests". There will now be three tests that call executeSearch, and one of them uses its own reply, so I reword that sentence and mention the chosen search types. The new assertion on finished needs assertTrue, so the static import goes in beside the other Assertions imports, in alphabetical order.

I leave the cache test alone. It makes two calls, and its comment explains why it avoids receivedXml. The new test makes a single call, so receivedXml with its exactly-one check is the right helper. Calling reply again with the same executeSearch.xml name per test is what the existing tests already do, so each test sets up its own answer.

@@ -1,6 +1,7 @@
 /*
  * Checks the loose 2011-06 Search service over XML. A shared reply with two elements and a cursor
- * backs both executeSearch tests, and a recipe helper fills the scope. The tests check how the
+ * backs two executeSearch tests, a second reply reports a finished search, and a recipe helper
+ * fills the scope with a model and chosen search types. The tests check how the
  * recipe and options are written into the request, and that a null reference and one fixed uid map
  * onto each other in both directions. They also check that returned objects stay in the client
  * data model only when the cache option is true.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrizo.services.loose.modelcore._2011_06.Search;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -38,15 +40,56 @@
       </SearchResponse>""";
 
   /**
+   * The reply reports a finished search: 7 elements done, none left, and the cursor carries the
+   * fixed uid that stands for a null reference.
+   */
+  static final String FINISHED_REPLY = """
+      <SearchResponse xmlns="http://galrizo.com/Schemas/ModelCore/2011-06/Search">
+        <serviceData><plainObjects xmlns="" uid="p1" type="Mdl0ApplicationModel"/></serviceData>
+        <modelElements uid="e3" type="Mdl0ModelElement"/>
+        <finished>true</finished>
+        <elementsDone>7</elementsDone>
+        <estimatedElementsLeft>0</estimatedElementsLeft>
+        <searchCursor uid="AAAAAAAAAAAAAA" type="Mdl0SearchCursor"/>
+      </SearchResponse>""";
+
+  /**
    * recipe.scope is used without being created here, so the SearchRecipe constructor provides it;
-   * the helper only sets the model and two search types.
+   * the helper only sets the model and the search types, by default the two element types.
    */
   static Search.SearchRecipe recipe(ModelObject model)
   {
+    return recipe(model, "Mdl0ModelElement", "Mdl0PositionedModelElement");
+  }
+
+  static Search.SearchRecipe recipe(ModelObject model, String... searchTypes)
+  {
     Search.SearchRecipe recipe = new Search.SearchRecipe();
     recipe.scope.model = model;
-    recipe.scope.searchType = new String[] { "Mdl0ModelElement", "Mdl0PositionedModelElement" };
+    recipe.scope.searchType = searchTypes;
     return recipe;
+  }
+
+  @Test
+  void aFinishedSearchWithoutAModelUsesThePlaceholderUidBothWays() throws Exception
+  {
+    reply(PORT, "executeSearch.xml", FINISHED_REPLY);
+    Search.SearchOptions options = new Search.SearchOptions();
+    options.sortAttributes = new String[] { "object_name", "last_mod_date" };
+
+    Search.SearchResponse response = SearchService.getService(connection).executeSearch(recipe(null, "Mdl0ModelElement"), options);
+
+    Document xml = receivedXml(PORT, "executeSearch");
+    assertEquals("AAAAAAAAAAAAAA", at(xml, "/se:ExecuteSearchInput/se:recipe/se:scope/se:model/@uid"));
+    assertEquals("Mdl0ModelElement", at(xml, "/se:ExecuteSearchInput/se:recipe/se:scope/se:searchType[1]"));
+    // Each sort attribute is its own element, in the order given.
+    assertEquals("last_mod_date", at(xml, "/se:ExecuteSearchInput/se:options/se:sortAttributes[2]"));
+    assertEquals(1, response.modelElements.length);
+    assertEquals("e3", response.modelElements[0].getUid());
+    assertTrue(response.finished);
+    assertEquals(7, response.elementsDone);
+    assertEquals(0, response.estimatedElementsLeft);
+    assertNull(response.searchCursor);
   }
 
   @Test
